The indoor receiver page only shows the volume, beep, beep cycle and do-not-disturb rows while the device reports their data points. A tap or switch on one of those rows is still acted on even after the device has stopped reporting that data point, because the page may still be showing a row built earlier. The page then opens a dialog or sends a switch for a setting the device no longer has. Such taps should be dropped. The connect-receiver row must keep working in every case, as the page promises.

The model keeps one func per row in mFuncList. There is a DevFunc for connecting a receiver, and a FuncCommonItem for each receiver setting, each tied to a data point code such as "ipc_receiver_vol" or "ipc_receiver_beep". When the page asks for its rows, getListShowData asks each func isSupport() and only lists the ones that answer true. So which rows appear depends on what the device reports at the moment the list is built.

Taps go through onOperateClick and onOperateSwitch into operate. That method walks mFuncList, takes the first func whose getId() equals the item id, and calls onOperate on it with the handler. It never asks isSupport(). The list is a snapshot, while support is live, since it most likely follows what mMQTTCamera has received. Between the two, a row can stay on screen after its data point has gone. If the user taps it, the message is still posted, or the switch is still sent, for something the device no longer offers. The model decides visibility with isSupport() in one method and ignores it in the other. That inconsistency is the bug.

Take the volume row as an example. While "ipc_receiver_vol" is reported, a click on that row reaches onOperate, and the presenter probably receives MSG_RECEIVER_VOLUME, 1112, and opens the volume dialog. Now suppose the device drops that data point before the page refreshes. Today the same click still reaches onOperate and the dialog opens for a setting that cannot be applied. Once isSupport() is checked at the moment of the tap, that click does nothing. The row disappears on the next call to getListShowData, as it already does today. The do-not-disturb switch behaves the same way. With its data point gone, onOperateSwitch with isOpen true is no longer passed on to the func.

One alternative is to remember which funcs were listed at the last build and only dispatch to those. That would still act on a row that is stale, which is exactly the case to stop. So I ask the func itself at tap time, using the same isSupport() call the list builder already uses. Showing a row and acting on a row then follow one rule. I keep the lookup unchanged: it still matches on getId(), still stops at the first match, and still passes the type and status through as before. Only the call to onOperate becomes conditional. A short comment beside that condition explains why a row the page shows may still be refused.

The connect row needs care. The class comment says it is always offered because its steps belong to the app, not to a data point. It is an anonymous DevFunc that overrides only getNameResId, so its support comes from whatever DevFunc decides by default. That default is probably true, since the row exists, but the new check makes the row depend on it in a second place. If it ever answered false, both the row and its taps would silently disappear. I therefore override isSupport() in that anonymous class to return true. This states the promise in the code rather than leaving it to the base class. If DevFunc already answers true, nothing visible changes for this row.

The class comment describes what a tap does, so I extend it. A tap on a row whose data point is no longer reported is dropped. Everything else in the comment, including the message numbers and the row order, stays true and stays unchanged.

For callers, the message constants and the constructor are untouched, so the presenter still builds the model and switches on the same five values. The only difference it can observe is that it no longer receives 1112 through 1115 for a setting the device has stopped reporting. getListShowData is unchanged, so the rows and their order are exactly as before.

A test should build the model with a camera that reports one data point and not another. A click or switch on the reported row should still reach the handler with its message. The same action on the unreported row should post nothing. A click on the connect row should always post 1111, whatever the camera reports. A case where a data point vanishes between building the list and tapping would pin down the stale-row behaviour directly.

@@ -18,7 +18,8 @@
  * offered: the steps are the app's own), then the receiver's volume, beep, beep cycle and
  * do-not-disturb, each shown when the device reports its data point. A tap posts the row's message
  * (1111 connect, 1112 volume, 1113 beep, 1114 beep cycle, 1115 do-not-disturb), which the page
- * turns into the dialog or the page for that setting.
+ * turns into the dialog or the page for that setting. A tap on a row whose data point the device
+ * no longer reports is dropped, so the page never opens a setting the device cannot take.
  */
 public class IndoorReceiverSetModel extends BasePanelMoreModel implements ICommonSetModel {
 
@@ -37,6 +38,11 @@
             @Override
             public int getNameResId() {
                 return R.string.ipc_receiver_connect;
+            }
+
+            @Override
+            public boolean isSupport() {
+                return true;
             }
         });
         mFuncList.add(new FuncCommonItem(MSG_RECEIVER_VOLUME, mMQTTCamera, R.string.ipc_receiver_vol, "ipc_receiver_vol", null));
@@ -70,7 +76,11 @@
     private void operate(String itemId, ICameraFunc.OPERATE_TYPE type, boolean status) {
         for (ICameraFunc func : mFuncList) {
             if (func.getId().equals(itemId)) {
-                func.onOperate(itemId, type, status, mHandler);
+                // The page may still show a row built before the device stopped reporting its
+                // data point; such a tap must not be acted on.
+                if (func.isSupport()) {
+                    func.onOperate(itemId, type, status, mHandler);
+                }
                 break;
             }
         }
